A tracking beacon is currently tied to the subscription that started it. When a viewer selects a branded entry and leaves the page, the subscription may be disposed while the request is still running. The beacon can then be aborted before it reaches the server, and the resulting failure is raised as an undeliverable error that can crash the app.

Once a beacon request has started, it should run to its end even if its subscriber goes away, and a late failure should be dropped quietly. Subscribers that stay should get the same completion and errors as today.

At present sendBeaconTrackRequest does everything inside Completable.create. It builds the request and the client, then calls execute() on the subscribing thread, which blocks until the response arrives. The outcome goes to the emitter through onComplete or onError. RxUtils.Completables.setSchedulers() decides which thread that is, and it probably moves the subscription to a background scheduler such as io.

The weakness appears when the subscription is disposed early. BaseBrandedVh adds the result of sendBeaconTrackRequest to its disposable, so clearing that container disposes a running beacon. Disposing a task on the RxJava io scheduler interrupts its thread. OkHttp checks for interruption around its reads and writes, so the blocked execute() can end with an InterruptedIOException. If that happens before the request has been written, the view or click is never counted. A click is the most exposed case, because selecting an entry usually opens another page.

The second effect is worse. The catch block passes that exception to emitter.onError, but the emitter is already disposed. RxJava 2 does not ignore such an error: it sends it to RxJavaPlugins.onError, whose default handling on Android ends the process unless the app installs its own handler. I have to check whether this app installs one, but this class should not depend on it.

The obvious alternative is to register a cancellable on the emitter and cancel the call on disposal. That suits a request whose result feeds a screen, but a beacon is sent for the server's benefit and nobody reads its body. Cancelling would lose reliably what is now lost only sometimes. Using enqueue() with a callback would detach the call from the subscriber, but a runtime exception thrown by an interceptor would then surface on OkHttp's own thread, whereas today it reaches onError. It would also start a dispatcher thread for each beacon, since every call builds its own client.

So I keep the blocking execute() and move it into a task started with Schedulers.io().scheduleDirect. The Disposable that scheduleDirect returns is deliberately not linked to the emitter, so disposing the subscription neither interrupts nor cancels the task. The work splits into newBeaconCall, which builds the request and the client with the same interceptor and logging level, and deliverBeacon, which runs the call and reports to the emitter. The schedulers composed in at the end stay, so subscribers keep whatever delivery thread they have now.

Error reporting needs some care. Failures go through tryOnError, which delivers to a live subscriber and returns false for a disposed one without involving RxJavaPlugins. Completable.create also routes a non-fatal Throwable that escapes its block, such as an AssertionError, to onError. Code in a separately scheduled task loses that safety net, and the Completable would never terminate. For that reason deliverBeacon catches Throwable and calls Exceptions.throwIfFatal first, which is the rule that create itself applies.

Take a GET that needs 800 ms, with the subscription disposed after 50 ms. Under the present lines, and assuming the io scheduler, the interrupt can make execute() throw at about 50 ms, after which onError hits a disposed emitter and the exception goes to the global handler. Under the new lines the task continues, the response is closed at about 800 ms, and onComplete does nothing because the emitter is disposed. If the server drops the connection at 800 ms instead, tryOnError discards the IOException. Now take an empty url with a live subscriber: Request.Builder().url throws an IllegalArgumentException today, and create passes it to onError. In the new code deliverBeacon catches the same exception and the subscriber receives it as before.

Some limits remain. A subscription disposed before the create block runs still sends nothing, so the guarantee covers only beacons that have started. A running task also holds the emitter until the call ends or times out, which is acceptable for such a short request. A response with status 404 still completes the Completable, because the status is never inspected. The comments have to state the new rule about disposal, since callers could otherwise assume that disposing stops the request.

A test should hold back a local server's response, dispose the subscription once the request has arrived, then release the response and check that nothing reached RxJavaPlugins.onError. A second case should drop the connection after disposal and expect the same silence. With a live subscriber, tests should pin completion on a 404, an IOException on a dropped connection, and an IllegalArgumentException for an empty url.

@@ -3,7 +3,8 @@
  * request. Each URL gets a fresh random value in a configured cache query parameter. Each read of
  * trackViewBeaconUrl or trackClickBeaconUrl recomputes the URL, so two reads give different random
  * values. Callers pass one of these URLs to sendBeaconTrackRequest and subscribe to the returned
- * Completable.
+ * Completable. A beacon that has started outlives its subscription: disposing the subscription only
+ * stops the caller from hearing the outcome.
  */
 package axis.androidtv.sdk.app.template.pageentry.branded.viewmodel
 
@@ -17,8 +18,11 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
 import kotlin.random.Random
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,29 +51,45 @@
         return decodedUrl
     }
 
+    private fun newBeaconCall(url: String): Call {
+        val request = OkHttp3Instrumentation.build(Request.Builder().url(url).get())
+        val httpClientBuilder = OkHttpClient.Builder()
+        val logging = HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+        httpClientBuilder.addInterceptor(logging)
+        return OkHttp3Instrumentation.newCall(httpClientBuilder.build(), request)
+    }
+
+    /**
+     * Blocks until the call ends. Any HTTP status completes the emitter; only a thrown failure is
+     * reported as an error. The response is closed at once because its body is never read.
+     */
+    private fun deliverBeacon(url: String, emitter: CompletableEmitter) {
+        try {
+            newBeaconCall(url).execute().close()
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Drops the failure when the subscriber has already gone.
+            emitter.tryOnError(e)
+        }
+    }
+
     val trackViewBeaconUrl: String
         get() = addRandomNumberToBeaconUrl(getTrackingBeaconUrl(listEntryViewModel.itemList))
 
     val trackClickBeaconUrl: String
         get() = addRandomNumberToBeaconUrl(getClickingBeaconUrl(listEntryViewModel.itemList))
 
+    /**
+     * Sends url as a GET request for each subscription. Disposing the subscription does not stop a
+     * request that has started, and a failure after that point is dropped.
+     */
     fun sendBeaconTrackRequest(url: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            val request = OkHttp3Instrumentation.build(Request.Builder().url(url).get())
-            val httpClientBuilder = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClientBuilder.addInterceptor(logging)
-            // execute() blocks the subscribing thread, so where the call runs depends on the
-            // schedulers composed in below. Any HTTP status completes the Completable; only
-            // exceptions thrown by the call reach onError. The response is closed at once because
-            // its body is never read.
-            try {
-                OkHttp3Instrumentation.newCall(httpClientBuilder.build(), request).execute().close()
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            // The returned Disposable is left unlinked from the emitter on purpose: disposing the
+            // subscription must not interrupt the thread that runs the call.
+            Schedulers.io().scheduleDirect { deliverBeacon(url, emitter) }
         }.compose(RxUtils.Completables.setSchedulers())
     }
 }
